The compass draws a red heading pointer and a green Mecca line, but it never tells the user when the two agree. It gives no hint either of which way to turn or how far. Users have to compare two thin lines by eye, and near alignment that is hard, especially on a small screen.

The dial should show the remaining turn from the current heading toward Mecca, the short way round. It should also switch to a clear "facing Mecca" look once the heading is within a few degrees of the bearing. That look should not appear while the sensor reports no usable accuracy. Other code should be able to ask the view whether the device is currently facing Mecca.

Today `onDraw` rotates the canvas by the stored `azimuth`, which is 360 minus the normalised heading. It then draws the red pointer at `-azimuth` inside that rotated frame, so the pointer always sits straight up the screen. The green Mecca line is drawn at `-meccaAzimuth` in the same frame, and `meccaAzimuth` is 360 minus the bearing. Its screen angle is therefore `azimuth - meccaAzimuth` clockwise from up. Everything needed to judge alignment is already stored, but nothing compares the two. The Kaaba outline and the centre ring are always white, whatever the heading.

The key quantity is the signed turn from heading to bearing. Both stored values are inverted, so `azimuth - meccaAzimuth` equals bearing minus heading directly. I only need to fold it into (-180, 180] so that it always describes the shorter turn, with positive meaning clockwise.

I fold with two small while loops rather than a single modulo. Java's `%` keeps the sign of the dividend, which would need extra branches. The loops also cope with out-of-range inputs. For example, `updateAzimuth` given a value above 360 leaves `azimuth` negative, and the loops still terminate in range.

This goes into a private helper so that the drawing code and a public query can share it. The query is a public `isFacingMecca`. It returns true only when three things hold:
- Mecca data is present, using the same `meccaAzimuth >= 0 && meccaDistance >= 0` test that already guards the Mecca layer in `onDraw`.
- `accuracy` is nonzero.
- The absolute offset is at most a tolerance constant of 5 degrees.

The accuracy condition matters. The centre already shows the infinity sign when `accuracy == 0`, which tells the user the heading cannot be trusted. Declaring "facing Mecca" in that state would contradict the readout.

One consequence is that a freshly created view never reports alignment, because `accuracy` defaults to 0. A test that wants `true` must call `updateAccuracy` with a nonzero value first. The activity calls `updateAccuracy` with the sensor accuracy, so real use is probably fine.

The turn itself is shown as an arc on a circle of 1.05 radius. That lies between the main circle and the 1.1-radius tips of the pointers and crosshair, so it does not collide with the letter discs. I draw it with `Canvas.drawArc` in the rotated dial frame:
- Its start angle is `-90 - azimuth`. In `drawArc` terms -90 is straight up, and subtracting `azimuth` cancels the frame's rotation, so on screen the arc starts at the red pointer.
- Its sweep is the signed offset. A positive sweep runs clockwise, so the arc ends on the green line.

Paint: the arc uses the existing `paintGreenThin`, so it reads as part of the Mecca layer without competing with the thick line. It is drawn only while not aligned, because once aligned the highlight takes over and a near-zero arc would just be noise.

For the aligned look I add one new stroke paint, green with the `thickLine` width that `paintWhiteThick` already uses. The Kaaba outline therefore keeps exactly its current geometry and weight and only changes colour. The same paint replaces `paintWhiteThin` on the centre ring.

I considered recolouring the red pointer or thickening the green line instead. The centre ring sits right under the heading number, where the eye already is, and the Kaaba icon is the symbol of the target, so those two carry the cue best.

`drawKaaba` is private, so I give it an extra `Paint` parameter for the outline strokes and keep the gold band on `paintGoldVeryThick`. The alternative, a second Kaaba method or a boolean flag, would either duplicate eleven strokes or hide the colour choice inside the helper. With a parameter, `onDraw` decides once, using a local `facingMecca` computed in the Mecca block. That local also decides whether to draw the arc.

`drawCentreCircle` calls `isFacingMecca()` itself, since it runs after the Mecca block and outside it. This is safe there: when Mecca data is absent the query is false and the ring stays white, as today.

The arc needs a `RectF` for its bounds, which means a new `android.graphics.RectF` import. I build the rectangle once in `initialize`, next to the new paint, rather than allocating inside `onDraw` on every sensor-driven frame. Both are null until the first draw, like every other paint, and both are used only from `onDraw`. `isFacingMecca` touches neither, so it can be called before the view has drawn.

`initialize` still runs only on the first frame. The bounds are fixed to the first measured size just like `radius` and the centre, so they stay consistent with the rest of the dial.

Worked example: a heading of 90 with a bearing of 120. `updateAzimuth(90)` stores 270 and `updateMeccaLocation(120, …)` stores 240, so the offset is 30. At present the screen shows the red pointer up and the green line 30 degrees to the right, both rings white. With the new lines, a 30-degree green arc also runs clockwise along the rim from the red tip to the green tip. The ring and Kaaba stay white, since 30 exceeds the tolerance.

Now a heading of 118 with the same bearing and accuracy 3. The stored values are 242 and 240, giving an offset of 2. `isFacingMecca()` is true, no arc is drawn, and the centre ring and Kaaba outline turn green.

The wrap-around case deserves a test. A heading of 358 with a bearing of 3 stores 2 and 357. The raw difference is -355, which the loops fold to 5. That sits exactly on the `<=` bound, so it counts as aligned. A bearing of 4 would give 6 and not count.

The existing test sequence of `updateAzimuth(0)` then `updateMeccaLocation(90, 4794)` stores 360 and 270, an offset of 90: a quarter arc clockwise and no highlight. The later `updateAzimuth(90)` stores 270, an offset of 0. That is still not aligned in that test, because accuracy was never set.

A test should pin down several cases:
- the false default;
- true after a nonzero accuracy with matching angles;
- false again at 6 degrees;
- the 358 versus 3 wrap;
- false when only a heading and no Mecca location has been supplied.

Nothing callers use changes. `updateAzimuth`, `updateMeccaLocation` and `updateAccuracy` keep their signatures and stored values. The distance label, letters and centre text are untouched. `updateAccuracy` still does not invalidate, so the highlight may appear one frame late after an accuracy change. Azimuth updates probably arrive continuously from the sensor callback, so that delay is negligible.

The javadoc on `drawCentreCircle` speaks of a white ring, which would become false, so it is mended. The `drawKaaba` javadoc gains a note about the outline paint.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,16 @@
     private Paint paintRedThin;
     private Paint paintGreenThick;
     private Paint paintGreenThin;
+    /**
+     * Green stroke as wide as the white thick lines, used instead of white for the Kaaba outline
+     * and the centre ring while the heading points at Mecca.
+     */
+    private Paint paintGreenAligned;
+    /**
+     * Bounds of the 1.05 radius circle on which the turn arc is drawn; like the paints, it is
+     * null until initialize runs.
+     */
+    private RectF meccaArcBounds;
     private Paint paintWhiteThick;
     private Paint paintWhiteThin;
     /**
@@ -81,6 +92,12 @@
      */
     private float meccaAzimuth = -1;
     private int meccaDistance = -1;
+
+    /**
+     * Largest difference in degrees, either way, between the heading and the Mecca bearing at
+     * which the dial counts as facing Mecca.
+     */
+    private static final float MECCA_TOLERANCE = 5f;
 
     /**
      * Defaults to 0, so the centre shows the infinity sign until updateAccuracy supplies a nonzero
@@ -205,6 +222,16 @@
         // At radius 300 the small text is 60 px; drawWhiteLines restores this size each frame
         // because drawKaabaDistance shrinks it.
         this.paintWhiteTextSmall.setTextSize(radius / 5);
+
+        // Paint for the Kaaba outline and centre ring while facing Mecca
+        this.paintGreenAligned = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintGreenAligned.setStyle(Paint.Style.STROKE);
+        this.paintGreenAligned.setStrokeWidth(thickLine);
+        this.paintGreenAligned.setColor(Color.GREEN);
+
+        // The turn arc runs at 1.05 radius, between the main circle and the 1.1 radius tips
+        this.meccaArcBounds = new RectF(centreX - radius * 1.05f, centreY - radius * 1.05f,
+                centreX + radius * 1.05f, centreY + radius * 1.05f);
 
     }
 
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Chooses the centre text, sizes a black disc with a white ring to fit it, and writes it
-     * upright. It leaves the canvas rotated by -azimuth, which cancels onDraw's rotation.
+     * Chooses the centre text, sizes a black disc with a ring to fit it, and writes it upright.
+     * The ring is white, or green while facing Mecca. It leaves the canvas rotated by -azimuth,
+     * which cancels onDraw's rotation.
      */
     private void drawCentreCircle(final Canvas canvas) {
 
@@ -560,11 +588,12 @@
                 centreY,
                 (textWidth / 2) + (radius / 20),
                 paintBlackFill);
-        // The outline uses the same radius as the fill so it rings the black disc exactly.
+        // The outline uses the same radius as the fill so it rings the black disc exactly. It
+        // turns green while the heading points at Mecca, so the cue sits under the readout.
         canvas.drawCircle(centreX,
                 centreY,
                 (textWidth / 2) + (radius / 20),
-                paintWhiteThin);
+                isFacingMecca() ? paintGreenAligned : paintWhiteThin);
 
         // Rotate the canvas
         canvas.rotate(-azimuth, centreX, centreY);
@@ -643,10 +672,20 @@
                     centreY - radius * 1.1f * (float) Math.cos(Math.toRadians(-meccaAzimuth)),
                     paintGreenThin);
 
-            // Draw the Kaaba
+            // Mark the turn still needed with an arc just outside the main circle, running from
+            // the red pointer to the green line the short way round. Subtracting azimuth from
+            // -90 cancels the dial rotation, so the arc starts at the top of the screen.
+            final boolean facingMecca = isFacingMecca();
+            if (!facingMecca) {
+                canvas.drawArc(meccaArcBounds, -90 - azimuth, getMeccaOffset(), false,
+                        paintGreenThin);
+            }
+
+            // Draw the Kaaba, outlined in green while the heading points at Mecca
             drawKaaba(canvas,
                     centreX + radius * 1.3f * (float) Math.sin(Math.toRadians(-meccaAzimuth)),
-                    centreY - radius * 1.3f * (float) Math.cos(Math.toRadians(-meccaAzimuth)));
+                    centreY - radius * 1.3f * (float) Math.cos(Math.toRadians(-meccaAzimuth)),
+                    facingMecca ? paintGreenAligned : paintWhiteThick);
 
             // Draw the distance to Mecca
             drawKaabaDistance(canvas,
@@ -665,31 +704,33 @@
      * Draws an upright box icon anchored at 1.3 radius along the Mecca direction. At radius 300
      * the anchor is 390 px from the centre and the icon extends radius / 6, or 50 px, further,
      * which stays inside the 450 px half-size. The -azimuth rotate around the anchor cancels the
-     * dial rotation for the icon only.
-     */
-    private void drawKaaba(final Canvas canvas, final float x, final float y) {
+     * dial rotation for the icon only. The outline strokes use the given paint; the gold band
+     * always uses paintGoldVeryThick.
+     */
+    private void drawKaaba(final Canvas canvas, final float x, final float y,
+                           final Paint outline) {
 
         canvas.rotate(-azimuth, x, y);
 
         // Draw Kaaba
-        canvas.drawLine(x, y, x + radius / 6, y - radius / 12, paintWhiteThick);
+        canvas.drawLine(x, y, x + radius / 6, y - radius / 12, outline);
         // Together with the stroke above, these four strokes outline the top face as a rhombus
         // through (x, y), (x ± r/6, y - r/12) and (x, y - r/6).
-        canvas.drawLine(x, y, x - radius / 6, y - radius / 12, paintWhiteThick);
-        canvas.drawLine(x, y - radius / 6, x + radius / 6, y - radius / 12, paintWhiteThick);
-        canvas.drawLine(x, y - radius / 6, x - radius / 6, y - radius / 12, paintWhiteThick);
+        canvas.drawLine(x, y, x - radius / 6, y - radius / 12, outline);
+        canvas.drawLine(x, y - radius / 6, x + radius / 6, y - radius / 12, outline);
+        canvas.drawLine(x, y - radius / 6, x - radius / 6, y - radius / 12, outline);
         // The gold band drops r / 12 over r / 6 across, the same slope as the top edges, so it
         // runs parallel across the two front faces.
         canvas.drawLine(x, y + radius / 18, x + radius / 6, y - radius / 36, paintGoldVeryThick);
         canvas.drawLine(x, y + radius / 18, x - radius / 6, y - radius / 36, paintGoldVeryThick);
         // The bottom edges run from y + r/6 to y + r/12, again parallel to the top edges.
-        canvas.drawLine(x, y + radius / 6, x + radius / 6, y + radius / 12, paintWhiteThick);
-        canvas.drawLine(x, y + radius / 6, x - radius / 6, y + radius / 12, paintWhiteThick);
+        canvas.drawLine(x, y + radius / 6, x + radius / 6, y + radius / 12, outline);
+        canvas.drawLine(x, y + radius / 6, x - radius / 6, y + radius / 12, outline);
         // Three vertical edges: the front one from y to y + r/6, and the two sides from y - r/12
         // to y + r/12, each r / 6 tall.
-        canvas.drawLine(x, y, x, y + radius / 6, paintWhiteThick);
-        canvas.drawLine(x + radius / 6, y - radius / 12, x + radius / 6, y + radius / 12, paintWhiteThick);
-        canvas.drawLine(x - radius / 6, y - radius / 12, x - radius / 6, y + radius / 12, paintWhiteThick);
+        canvas.drawLine(x, y, x, y + radius / 6, outline);
+        canvas.drawLine(x + radius / 6, y - radius / 12, x + radius / 6, y + radius / 12, outline);
+        canvas.drawLine(x - radius / 6, y - radius / 12, x - radius / 6, y + radius / 12, outline);
 
         // Restores the dial frame, which drawKaabaDistance and the rest of onDraw rely on.
         canvas.rotate(azimuth, x, y);
@@ -750,4 +791,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the signed turn in degrees from the current heading to the Mecca bearing, folded
+     * into the range (-180, 180]; positive means clockwise. Both stored angles are inverted, so
+     * azimuth - meccaAzimuth already equals bearing minus heading.
+     */
+    private float getMeccaOffset() {
+        float offset = azimuth - meccaAzimuth;
+        while (offset > 180) offset -= 360;
+        while (offset <= -180) offset += 360;
+        return offset;
+    }
+
+    /**
+     * True while Mecca data is present, the accuracy is nonzero and the heading lies within
+     * MECCA_TOLERANCE degrees of the Mecca bearing either way. An accuracy of 0 never counts,
+     * matching the infinity sign shown in the centre.
+     */
+    public boolean isFacingMecca() {
+        return meccaAzimuth >= 0 && meccaDistance >= 0 && accuracy != 0
+                && Math.abs(getMeccaOffset()) <= MECCA_TOLERANCE;
+    }
+
 }
